When the ranking screen is opened with a player to show, it only looks for that player among the first 20 rows. Anyone further down is silently missed and the list stays at the top. Opening the screen for a player should bring that player's row into view anywhere in the first 100 places, loading further pages as needed. If the player is not found, or a page fails along the way, the rows already loaded should stay usable. Late answers for a previously opened city or period, or for a closed view, must not be shown, and a rebuilt view should start from the first page.

The screen takes an optional player id and is meant to scroll to that player. In the present success handler the search runs only when page is 1, over the list that arrives with that page. Straight afterwards the id is set to 0, whether or not anything matched. With a page size of 20, a player at place 21 or lower cannot be found, and nothing tells the user that the jump failed.

Take a target who sits at place 27. Page 1 comes back with 20 rows, the loop finds no match, pos stays at -1, the offset turns it into 0, and the list selects the header. The id is then cleared, so when the user pulls up and place 27 does load, the code no longer knows that it matters. A target at index 4 of page 1 does work today and selects position 5, and that has to remain so.

What I want is for the search to outlive page 1. The id stays set while the search is running, and after each page without a match the fragment requests the next one itself. It stops on a match, on a short page, on a null list, on a failure, or once 100 rows are loaded. All of those clear the id, except a failure or a null list on page 1, where the id survives today and a retry or pull-down can still use it.

The limit needs a reason, because an open-ended search could walk through a very long ranking. I take 100 rows, which at 20 per page means at most five requests. After page 4 there are 80 rows and the search goes on; after page 5 there are 100 and it ends. Whether the server ranks beyond that is something I would still check, but a jump to place 600 is hardly worth thirty requests.

Finding the row on a later page needs a position in the whole list, not in the page that has just arrived. I keep a count of ranking rows handed to the adapter. For place 27 the second page holds the player at index 6, there are 20 rows before it, and one more is added for the header, so position 27 is selected. On page 1 the rows before are always 0, so index 4 still gives 5.

I considered asking for one page of 100 rows when a target is present. That is fewer round trips, but it mixes two page sizes behind one page counter, and the end-of-list test compares the list size with pageSize. It also relies on the server accepting a larger size, which I cannot confirm here. Repeating the request the fragment already makes is slower but carries no such assumption.

I also considered holding everything back until the player is found and then showing it all at once. That would leave the user on a loading view for up to five responses. Showing page 1 as soon as it arrives and appending the rest keeps today's first impression. The price is that the list may jump a moment later, even if the user has begun to scroll, and I accept that because the screen was opened for that player.

Requests that follow one another make the stale check matter more. Today a response is dropped only if its page number differs from the current one, and the failure handler has no check at all. Suppose page 1 for one city is in flight when new arguments arrive. The page is set to 1 again, so the old answer passes the test, fills the list and moves the page to 2. The right answer then arrives with requestPage 1 and is thrown away, leaving the wrong city's rows under the new title.

A serial number on each request settles that. Every load takes the next number, and both callbacks ignore an answer whose number is no longer the latest. In the same example the old city's answer is dropped and the new one is shown. It also means that a late failure cannot put the error view over rows loaded by a newer request. If the user pulls down during a search, the older page is dropped and the search starts over from page 1, because the id is still set.

Failure needs its own thought. At present any failure shows the error view, which is fair for a page the user asked for. If page 3 of a search fails, though, the user asked for nothing and has 40 good rows in the list. In that case I give up the search and leave the rows alone. The page counter has not moved, so a pull-up asks for page 3 again. A failing page 1, or a page the user pulled up without a search running, still shows the error view.

Destroying the view also has to end the chain, otherwise a late answer would send another request from a fragment without a view. Moving the serial on in onDestroyView makes every outstanding answer stale. The loading flag has to be cleared in the same place, since the callback that would normally clear it now returns early, and pull-up would stay blocked after the view comes back.

The row count belongs to the adapter, so it goes back to 0 where the adapter is created. The page has to go back to 1 with it. Otherwise a rebuilt view could begin with page 3 in an empty list, and a search would start in the middle of the ranking. For the first view this changes nothing, since both already have those values.

For callers nothing changes in how the screen is opened. SameCityWealthFragment and RankRemindMessageAdapter both start it with a bundle, and the keys read from it stay as they are. The condition that a city name must be present for the search stays too: without one the id is cleared after page 1 and no further page is requested. One limit remains: if the ranking shifts between two requests, a player can slip from page 2 to page 1 unseen, and the search then ends without a match.

A test with a faked protocol should pin down the positions first: index 4 on page 1 selects 5, and index 6 on page 2 selects 27 after exactly two requests. It should check that a missing player causes five requests with full pages and only two when page 2 holds 13 rows. It should also fail page 3 during a search and expect no error view, and deliver an old city's page 1 after new arguments and expect it to be ignored.

@@ -2,9 +2,10 @@
  * Shows a paged wealth ranking for one city and period, with a header row for the signed-in user's
  * own entry. The arguments from onViewCreated or onNewBundle set the period, city and an optional
  * player to scroll to. The first fragment start triggers loadData. Pull-down, pull-up and the
- * error view also call it, and they share the page and loading fields. Page 1 replaces the list,
- * fills the header and scrolls; later pages append. Tapping a row or the header opens that
- * player's zone.
+ * error view also call it, and they share the page and loading fields. Only the answer to the
+ * latest request is used. Page 1 replaces the list and fills the header; later pages append. While
+ * the player to scroll to has not turned up, further pages are loaded automatically, up to a fixed
+ * number of rows. Tapping a row or the header opens that player's zone.
  */
 package com.zaltatro.ktv.android.recommend.fragment;
 
@@ -40,6 +41,11 @@
 
 public class LBSWealthStageRankFragment extends KtvBaseTitleFragment {
 	
+	/**
+	 * The search for the target player loads no further page once this many rows are in the list.
+	 */
+	private static final int LOCATE_ROW_LIMIT = 100;
+	
 	private LayoutInflater inflater;
 	private KtvPullToRefreshListView listView;
 	private UserRankingAdapter adapter;
@@ -59,20 +65,29 @@
 	private int page = 1;
 	private int pageSize = 20;
 	/**
+	 * The number of ranking rows handed to the adapter so far, without the header row. It turns an
+	 * index within a later page into a position in the whole list.
+	 */
+	private int loadedCount = 0;
+	/**
 	 * This default is only used when the fragment has no arguments; with arguments, a missing city
 	 * code becomes 0.
 	 */
 	private int cityCode = 110100;
 	private String cityName =  "";
 	/**
-	 * The player to scroll to after the first page loads; 0 means none, and it is cleared after
-	 * one use.
+	 * The player to scroll to; 0 means none. It stays set while pages are being searched and is
+	 * cleared when the player is found or the search is given up.
 	 */
 	private int targetPlayerId;
 	/**
 	 * Set while a request is in flight, so that pull-up does not start a second one.
 	 */
 	private boolean loading = false;
+	/**
+	 * The number of the latest request; an answer that belongs to an earlier number is ignored.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +170,8 @@
 			}
 			updateTitle();
 			// New arguments restart from page 1, so the response replaces the current list instead
-			// of appending to it.
+			// of appending to it. An answer still on its way for the old arguments is dropped,
+			// because loadData starts a newer request.
 			page = 1;
 			loadData();
 		}
@@ -164,6 +180,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Makes any answer still on its way a stale one, so that a running search does not request
+		// more pages without a view. The dropped answer cannot clear the flag, so it is done here.
+		requestSerial ++;
+		loading = false;
 		releaseImages();
 	}
 	
@@ -185,6 +205,9 @@
 		listView = (KtvPullToRefreshListView)view.findViewById(R.id.ktv_dynamic_wealth_list);
 		listView.setLoadMoreEnable(true);
         adapter = new UserRankingAdapter(getActivity(), imageLoader);
+        // A new adapter is empty, so the paging starts over together with it.
+        page = 1;
+        loadedCount = 0;
         // The header row is added before the adapter is attached, so it sits at list position 0
         // above the ranking rows.
         addMyRankHeader();
@@ -244,66 +267,131 @@
 	
 	private void loadData() {
 		loading = true;
-		// Captures the page this request is for, so that onSuccess can drop a response after a
-		// pull-down has reset page.
-		final int requestPage = page;
+		// Numbers this request as the latest one, so that both callbacks can drop the answer once a
+		// newer request has been started or the view is gone.
+		final int serial = ++requestSerial;
 		final WealthStageRankingProtocol protocol = new WealthStageRankingProtocol(getActivity());
 		protocol.requestStageRanking(cityCode, stageType, page, pageSize, new WealthStageRankingProtocol.Callback() {
 				@Override
 				public void onFail(int errorCode, String errorMessage,ErrorType type) {
-					emptyLayout.showError();
-					listView.onRefreshComplete();
-					loading = false;
+					if(serial != requestSerial) {
+						return;
+					}
+					handleFailure();
 				}
 				@Override
 				public void onSuccess(WealthStageRankingData data) {
 					// A stale response returns here without changing the list, page or loading
 					// flag.
-					if(requestPage != page) {
+					if(serial != requestSerial) {
 						return;
 					}
-					ArrayList<UserRankingInfo> list = data.getPlayerWealthList();
-					// A null list on page 1 shows the empty view; a null list on a later page
-					// marks loading finished with no more pages.
-					if(list == null && page == 1) {
-						emptyLayout.showEmpty();
-					}else if(list != null) {
-						if(page == 1) {
-							bindMyInfo(data.getMyWealth());
-							int pos = -1;
-							// The target is searched for only when both a city name and a player
-							// id came in the arguments, and only within this first page.
-							if(!TextUtils.isEmpty(cityName) && targetPlayerId != 0) {
-								for(int i = 0; i < list.size(); i++) {
-									if(list.get(i).getPlayerId() == targetPlayerId) {
-										pos = i;
-										break;
-									}
-								}
-							}
-							// The offset of one skips the header row: a target at index 4 selects
-							// position 5, and no match (-1) selects 0, the header.
-							pos = pos + 1;
-							// Clearing the id means later page-1 reloads, such as pull-down, keep
-							// the scroll where it is.
-							targetPlayerId = 0;
-							adapter.setItems(list);
-							listView.setSelection(pos);
-						}else {
-							adapter.addRankings(list);
-						}
-						// A short page means the last one; with a page size of 20, a page of 20
-						// allows more, and 13 or an empty list ends loading.
-						listView.loadFinish(list.size() != pageSize);
-						page ++;
-					}
-					else {
-						listView.loadFinish(true);
-					}
-					listView.onRefreshComplete();
-					loading = false;
+					handleRankings(data);
 				}
 			});
+	}
+	
+	/**
+	 * Ends the latest request after an error.
+	 */
+	private void handleFailure() {
+		if(page > 1 && isLocating()) {
+			// The user did not ask for this page, so the rows already loaded stay on screen and
+			// only the search is given up. A pull-up requests the same page again.
+			targetPlayerId = 0;
+		}else {
+			emptyLayout.showError();
+		}
+		listView.onRefreshComplete();
+		loading = false;
+	}
+	
+	/**
+	 * Shows the answer to the latest request, and requests the next page when the target player
+	 * still has to be found.
+	 */
+	private void handleRankings(WealthStageRankingData data) {
+		ArrayList<UserRankingInfo> list = data.getPlayerWealthList();
+		boolean searchOn = false;
+		// A null list on page 1 shows the empty view; a null list on a later page marks loading
+		// finished with no more pages, which also ends a search.
+		if(list == null && page == 1) {
+			emptyLayout.showEmpty();
+		}else if(list != null) {
+			if(page == 1) {
+				bindMyInfo(data.getMyWealth());
+			}
+			// A short page means the last one; with a page size of 20, a page of 20 allows more,
+			// and 13 or an empty list ends loading.
+			boolean hasMore = list.size() == pageSize;
+			boolean found = showRankings(list);
+			searchOn = !found && hasMore && isLocating() && loadedCount < LOCATE_ROW_LIMIT;
+			if(!searchOn) {
+				// Clearing the id means later reloads, such as pull-down, do not jump to the
+				// player again.
+				targetPlayerId = 0;
+			}
+			listView.loadFinish(!hasMore);
+			page ++;
+		}else {
+			targetPlayerId = 0;
+			listView.loadFinish(true);
+		}
+		listView.onRefreshComplete();
+		loading = false;
+		if(searchOn) {
+			// page has already advanced, so this requests the page after the one just shown.
+			loadData();
+		}
+	}
+	
+	/**
+	 * Puts one page of rows into the list and scrolls to the target player if the page holds it.
+	 * Returns whether the player was found.
+	 */
+	private boolean showRankings(ArrayList<UserRankingInfo> list) {
+		int index = indexOfTarget(list);
+		int rowsBefore = page == 1 ? 0 : loadedCount;
+		loadedCount = rowsBefore + list.size();
+		if(page == 1) {
+			adapter.setItems(list);
+		}else {
+			adapter.addRankings(list);
+		}
+		if(index >= 0) {
+			// The offset of one skips the header row: index 4 on page 1 selects position 5, and
+			// index 6 on page 2, with 20 rows before it, selects position 27.
+			listView.setSelection(rowsBefore + index + 1);
+			return true;
+		}
+		if(page == 1) {
+			// Without a match a fresh list starts at the header; later pages leave the scroll
+			// where it is.
+			listView.setSelection(0);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the target player within one page, or -1 when there is no search or no
+	 * match.
+	 */
+	private int indexOfTarget(ArrayList<UserRankingInfo> list) {
+		if(isLocating()) {
+			for(int i = 0; i < list.size(); i++) {
+				if(list.get(i).getPlayerId() == targetPlayerId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The target is searched for only when both a city name and a player id came in the arguments.
+	 */
+	private boolean isLocating() {
+		return targetPlayerId != 0 && !TextUtils.isEmpty(cityName);
 	}
 	
 	/**列表中自己的信息行*/
@@ -426,14 +514,15 @@
 		
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// Pull-down restarts at page 1 even while a request is in flight; the stale check in
-			// onSuccess then drops the older response.
+			// Pull-down restarts at page 1 even while a request is in flight; the stale checks in
+			// loadData then drop the older answer. A search that is still running starts over.
 			page = 1;
 			loadData();
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Pull-up is ignored while loading, so the same page is not requested twice.
+			// Pull-up is ignored while loading, so the same page is not requested twice. This also
+			// covers the pages that a search for the target player loads by itself.
 			if(!loading) {
 				loadData();
 			}
